On the forgotten-password page, the "获取验证码" link can be tapped again and again. Every tap asks the server for another code, even while an earlier request is still on its way or a code has only just been sent. The user gets no sign of when a new code makes sense. After a successful send, the link should stay locked for a minute and show the remaining seconds. If the request fails, it should be usable again at once. If the page is left and shown again, the wait should carry on rather than start over or vanish.

Today the code link is a plain TextView with the fragment as its click listener. In `onClick`, a tap on `codeView` reads the phone, calls `sendCode(phone)` and shows the server's answer in a toast. The comment in `onNext` says it openly: the answer is shown as is, and no countdown or button lock is applied. Nothing changes the link's state before, during or after the request. A user who taps twice sends two requests. A user who taps again ten seconds after a successful send fires another code request. The link always reads "获取验证码", so the user cannot tell whether a code is already coming. Send-code endpoints usually rate-limit by phone, so the extra taps most likely just produce error toasts, or codes that cancel each other out.

What I want is the usual resend wait. While the request is in flight, the link is disabled. On error it comes back at once, since nothing was sent. On success it stays disabled for `CODE_WAIT_SECONDS` (60), greyed out, and reads "重新获取(Ns)" counting down. When the time runs out, it goes back to the blue "获取验证码". The reset button stays as it is; this task is only about the code link.

For the countdown I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It already ticks once a second, reports the time left and has a finish callback, which is everything I need. It lives in the same `android.os` package as `Bundle`, which the file already imports, so the new imports are only `CountDownTimer` and `SystemClock`. `ApiSubscriber` callbacks already touch the views and call `showToast` and `getActivity().onBackPressed()`, so they probably run on the main thread. That means creating the timer inside `onNext` gives it the main looper, which is where the text updates have to happen.

The harder question is the lifecycle. `LoginFragment` keeps one `findPwdFragment` instance in a field and reuses it. So when the user goes back to login and opens this page again, the same fragment object probably gets a fresh `onCreateView`. If I kept only the timer, the old timer would keep writing into a dead view, and the new view would show an unlocked link halfway through the wait. So I store the moment the wait ends as `codeAvailableAt`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. `onDestroyView` cancels the timer but leaves `codeAvailableAt` alone. `onCreateView` then works out the remaining time: if it is positive, it starts a countdown for exactly that much; otherwise it sets up the idle link.

The view is now built through one helper, `resetCodeView`, which sets the enabled state, text and blue colour. It replaces the two inline `setText`/`setTextColor` lines. The same helper runs on error and on finish, so the idle look is defined in one place only. `startCodeCountdown(millis)` first cancels any running timer, then disables and greys the link and starts a new timer. `cancelCodeTimer` is the null-safe cancel shared by both paths.

The tick text needs rounding with care. `CountDownTimer` calls `onTick` right at start with the full duration, and later calls arrive a few milliseconds late. Plain division would show 60, then 58, and skip 59. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60, 59, … and 1. The finish callback then switches the link back to "获取验证码" instead of showing 0.

Here is an example. The user types a phone and taps the link. With the present lines, `sendCode` fires, the toast shows the server text, and a second tap a moment later fires `sendCode` again. With the new lines, the first tap disables `codeView` straight away. On success, `codeAvailableAt` becomes the current elapsed time plus 60000, the first tick shows "重新获取(60s)" and one at 58995 ms shows "重新获取(59s)". Taps in between do nothing, because a disabled view does not perform its click. A second example: the user leaves the page 25 seconds into the wait and comes back. `remaining` is 35000, so the new view starts straight at "重新获取(35s)". If 70 seconds have passed, `remaining` is negative and the link is idle.

There are edge cases. A response can arrive after `onDestroyView`. In `onNext` I still record `codeAvailableAt`, so the next view honours the wait, but I start the timer only when `getView()` is non-null. Otherwise the timer would hold the old view with nothing left to cancel it. `onError` on a stale view just resets a detached TextView, which does no harm. If the view has been rebuilt while the request was still out, the new link starts out enabled, because `codeAvailableAt` was still zero then. A late success then locks the new view correctly. There is one rare gap: a tap on the rebuilt link during that window could send a second request. I accept it instead of carrying an in-flight flag across views.

I also keep the behaviour that callers and the server rely on. `sendCode(phone)` receives the same phone, the `ApiSubscriber` is built with the same method and path, and the toast text on success and error is unchanged. The reset branch, the `username`/`password` fields and the `onBackPressed` exit stay the same. `LoginFragment` still just creates the fragment with `new FindPwdFragment()`, so no signature it uses changes. The comment in `onNext` that says no countdown or lock is applied becomes false, so it now describes the lock. I also extend the file header to say that the code link locks after a send.

A test should pin down four things. First, a tap disables `codeView` before any response arrives. Second, an error brings back the enabled, blue "获取验证码". Third, a success shows "重新获取(60s)" and keeps the link disabled until the timer finishes, then restores the idle state. Fourth, after `onDestroyView` and a new `onCreateView` partway through the wait, the link resumes with the remaining seconds instead of starting at 60 or unlocking. A Robolectric test with a paused main looper could step the timer forward, checking the 59-second tick and the final reset.

Clicks on the reset button must behave exactly as before. A click there reaches the reset branch in the same way, because only `codeView` is treated specially.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps on one page. The code link asks the server to send a
- * code for the typed phone, and the reset button sends the phone, the code and the new password.
+ * code for the typed phone and then stays locked for a minute, counting down the seconds left;
+ * the wait carries on if the page's view is rebuilt. The reset button sends the phone, the code
+ * and the new password.
  * On success it stores the returned username and the new password in its fields. It then leaves
  * through the activity's back handling, which returns to the previous page when this one was
  * pushed on the back stack.
@@ -8,6 +10,8 @@
 package com.galneza.module.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,15 @@
      */
     String username = "";
     String password = "";
+    /** Seconds the code link stays locked after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private TextView codeView;
+    private CountDownTimer codeTimer;
+    /** Elapsed-realtime moment from which a new code may be requested; 0 when no wait is running. */
+    private long codeAvailableAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +55,15 @@
         phoneEdit = addEdit(layout, "手机号");
         codeEdit = addEdit(layout, "验证码");
         codeView = new TextView(getActivity());
-        codeView.setText("获取验证码");
-        codeView.setTextColor(0xFF1565C0);
         codeView.setOnClickListener(this);
         layout.addView(codeView);
+        // A wait started before the view was last destroyed picks up where it stands now.
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            resetCodeView();
+        }
         passwordEdit = addEdit(layout, "新密码");
         Button resetButton = new Button(getActivity());
         resetButton.setText("重置密码");
@@ -72,17 +86,26 @@
         // Only codeView and the reset button have this listener, so any click that is not on
         // codeView came from the reset button.
         if (v == codeView) {
+            // Locked while the request is in flight so a second tap cannot ask for another code.
+            codeView.setEnabled(false);
             ApiClient.getInstance().sendCode(phone).subscribe(new ApiSubscriber<String>("POST", ApiClient.SEND_CODE) {
                 @Override
                 public void onError(Throwable e) {
                     showToast(e.getMessage());
+                    // Nothing was sent, so the link is usable again at once.
+                    resetCodeView();
                 }
 
                 @Override
                 public void onNext(ApiResponse<String> response) {
-                    // The server's answer text is shown as is; no countdown or button lock is
-                    // applied here.
+                    // The server's answer text is shown as is; the link then stays locked until
+                    // the wait runs out.
                     showToast(response.getData());
+                    codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    // Without a view the next onCreateView resumes the wait from codeAvailableAt.
+                    if (getView() != null) {
+                        startCodeCountdown(CODE_WAIT_SECONDS * 1000L);
+                    }
                 }
             });
             return;
@@ -105,4 +128,45 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer holds the old view; codeAvailableAt stays so a new view resumes the wait.
+        cancelCodeTimer();
+    }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeTimer();
+        codeView.setEnabled(false);
+        codeView.setTextColor(0xFF9E9E9E);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                codeView.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeAvailableAt = 0;
+                codeTimer = null;
+                resetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeView() {
+        codeView.setEnabled(true);
+        codeView.setText("获取验证码");
+        codeView.setTextColor(0xFF1565C0);
+    }
 }
